Every disk copy kept for recovery expires after the same fixed three-hour window, whatever it holds. That does not fit all the data stored this way. An unsaved workout draft may be worth recovering after a longer break. Other entries, such as a friends list, go stale much sooner. Callers need a way to set how long the disk copy for a particular key stays usable. Keys with no setting of their own must keep today's three-hour behaviour, and nothing already written to disk may change form.

Today `getPersisted` reads the disk copy for a key and parses its `persistedTimeStamp`. It builds a `Period` in whole hours with `PeriodType.hours()` and compares `interval.getHours()` against the single constant `PERSISTED_TIME_LIMIT_HOURS`, which is 3. If the hour count is greater, the copy is purged and null comes back. Otherwise the copy is put back into the in-memory map. Every key gets the same window because the comparison uses only that constant. The keys are very different kinds of data: resources, a workout draft, sets, notations and a challenge friends list. One number for all of them is the gap.

I want a per-key limit that falls back to the constant. I see three shapes for this. The first is an extra hours parameter on `getPersisted` and `get`. That pushes the decision onto every reader. Several readers of the workout key would then have to agree on the same number, and a reader that forgets it silently gets the default. The second is to store the limit inside the persisted model next to the timestamp. That would make it survive process death, but it changes what is written to the recovery cache, and I don't want to touch stored data. The third is a small static registry keyed like `data`, with a setter, a way to clear a setting, and a lookup that returns the default when nothing is set. That keeps the decision in one place per key and leaves the disk format alone, so I take it.

The registry has the same weakness the existing comment admits for `data`: it lives only as long as the process. `getPersisted` exists mainly for the case after the process has died. So a custom limit only helps if it is set again early, probably at application start-up, before any screen reads a disk copy. I document that on the new map rather than pretend otherwise. If a read happens before the limit is registered, it simply uses the default of three hours, which is exactly today's behaviour.

The comparison stays strictly greater-than, and whole hours are still counted the same way. A limit therefore means the same thing the constant means now. With a limit of N, a copy whose age truncates to N hours is kept, and one that reaches N + 1 hours is purged. A limit of 0 keeps only copies under an hour old. A negative limit would purge every copy on read, which is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly turning the cache off.

Here are two examples. Take a friends-list copy stamped 5 hours ago. Today the interval is 5, which is greater than 3, so it is purged and the caller gets null. With that key set to 6 hours, 5 is not greater than 6, so the copy is returned and put into the map. Now take a workout copy stamped 2 h 30 m ago with the workout key set to 1. Today it counts as 2 hours and is kept. With the new limit, 2 is greater than 1, so it is purged and removed from disk.

Outside `getPersisted` and the new registry, the only other places that change are comments. The file header says a disk copy is thrown away "if it is too old", which is now key-dependent, so I make it say so. The constant's javadoc now describes it as the default. `persist`, `purge`, `put` and `get` keep their signatures and behaviour. `get` falls through to `getPersisted` on a miss, so it picks up the per-key limit without any change of its own. The lookup is public so that a caller or test can ask which limit applies to a key.

For callers nothing changes unless they opt in. `BaseWorkoutActivity`, `WorkoutEditActivity`, `OneDayFragment` and the rest call `get`, `put`, `persist`, `purge` and `getPersisted` exactly as before. With no limits registered, each of those calls behaves identically.

Tests should pin several things. With no limit set, a copy aged 3 h 59 m is kept and one aged 4 h is purged. With a key set to 1, a copy aged 1 h 59 m is kept and one aged 2 h is purged, while another key still uses 3 hours. Clearing the setting restores the default. A negative value throws. The test host currently resets only `BackgroundData.data`, so a registered limit could leak between tests. Such tests should clear the limit they set.

@@ -2,8 +2,9 @@
  * Keeps Models under fixed string keys in a static, process-wide map, with a disk copy through
  * RecoveryPersister as a fallback. persist stamps the model that is already in the map and writes
  * it under its key, so put must come first. get looks in the map and, on a miss, reads the disk
- * copy, throws it away if it is too old, and otherwise puts it back into the map. Cache errors are
- * printed and swallowed, so callers only see a null model.
+ * copy, throws it away if it is older than the age limit for that key (three whole hours unless a
+ * different limit has been set for the key), and otherwise puts it back into the map. Cache errors
+ * are printed and swallowed, so callers only see a null model.
  */
 package com.ixraria.brirelor.ui.diary.edit.workout;
 
@@ -21,10 +22,17 @@
 
 public class BackgroundData {
     /**
-     * Age limit in whole hours for a disk copy: one 3 h 59 m old counts as 3 hours and is kept,
-     * while one 4 hours old is purged.
+     * Default age limit in whole hours for a disk copy: one 3 h 59 m old counts as 3 hours and is
+     * kept, while one 4 hours old is purged. Keys with their own limit ignore it.
      */
     private static final int PERSISTED_TIME_LIMIT_HOURS = 3;
+
+    /**
+     * Age limits in whole hours for keys that should not use the default. Like data, it lives only
+     * as long as the process does, so limits must be set again at start-up, before a disk copy is
+     * read.
+     */
+    private static final Map<String, Integer> persistedTimeLimits = new HashMap<String, Integer>();
 
     public static final String BACKGROUND_DATA_RESOURCES = "background_data_resources";
     public static final String BACKGROUND_DATA_CARDIO = "background_data_cardio";
@@ -48,6 +56,30 @@
     }
     public static void put(String key, Model model) {
         data.put(key, model);
+    }
+
+    /**
+     * Sets how many whole hours a disk copy under key may be old and still be returned by
+     * getPersisted. A copy whose age in whole hours is greater than the limit is purged; 0 keeps
+     * only copies less than an hour old.
+     */
+    public static void setPersistedTimeLimit(String key, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + hours);
+        }
+        persistedTimeLimits.put(key, hours);
+    }
+
+    /**
+     * Makes key use the default age limit again.
+     */
+    public static void clearPersistedTimeLimit(String key) {
+        persistedTimeLimits.remove(key);
+    }
+
+    public static int getPersistedTimeLimit(String key) {
+        Integer hours = persistedTimeLimits.get(key);
+        return hours != null ? hours : PERSISTED_TIME_LIMIT_HOURS;
     }
 
     /**
@@ -91,7 +123,7 @@
                 // minutes.
                 Period interval = new Period(stamp, DateTime.now(), PeriodType.hours());
 
-                if (interval.getHours() > PERSISTED_TIME_LIMIT_HOURS) {
+                if (interval.getHours() > getPersistedTimeLimit(key)) {
                     // A stale copy is deleted from disk as well as ignored, so later reads no
                     // longer find it.
                     purge(key);
